After an exchange, the reply is available only as raw byte arrays keyed by number, so every caller that wants a number or a piece of text has to know the byte order and the zero terminator and decode it by hand. Callers should be able to get a four-byte integer or a string from a reply map directly, with absent records clearly distinguishable. The map itself must stay as it is.

The results field is a map from Integer to byte[], and its comment says only that it is empty until exchange fills it. Nothing there tells a reader how to turn a value into something useful. That knowledge belongs to this class, because it owns the record format and the BYTE_ORDER constant, yet each consumer has to repeat it. The mistake is easy to make: ByteBuffer reads big-endian unless told otherwise, so a consumer that forgets the order gets a plausible but wrong number and no error.

I want two small readers, readInt and readString, and I make them static functions over a map, not instance methods. DeviceIdProvider calls exchange on a request and then returns request.results, so the code that finally needs the number probably holds just the map and no longer has the KstNfc object. Instance methods would not reach it. Changing the value type of results to something decoded would break that return, so the field keeps its type and content, and only its comment grows to point at the readers. The neighbouring logHex is already a public static helper on bytes, so the shape fits.

Take a record under key 0 holding 2a 00 00 00. Today a caller gets those four bytes, and a plain ByteBuffer.wrap(value).getInt() turns them into 704643072; readInt gives 42. Take a record holding 6f 6b 00. Passing the whole array to new String yields three characters, the last one a NUL, which does not equal "ok"; readString stops before the zero and yields "ok".

An absent key returns null from both readers, which is why readInt returns Integer and not int: zero is a legitimate value and must not double as "no record". A value that is not exactly four bytes makes readInt throw IllegalArgumentException with the key and the width. Without that check an eight-byte value would silently lose its upper half, and a two-byte one would fail with a bare buffer underflow. For text I cut at the first zero instead of dropping one trailing byte, so a zero-padded value reads properly, and a value with no zero at all is taken whole. An empty value gives an empty string, not null. The text uses the platform default charset, the same choice the class makes for String arguments.

Tests can build a LinkedHashMap by hand and pin the 42 and "ok" cases, a negative number such as ff ff ff ff giving -1, the null for an absent key, the exception for widths of two and eight, and unterminated and empty text. They still have to initialise this class, so the native library it depends on probably has to be available where they run. The same point should be checked before code that works only with KstNfc2 starts using these readers.

@@ -25,7 +25,8 @@
      */
     public int payloadSize;
     /**
-     * Empty until exchange parses the reply into it.
+     * Empty until exchange parses the reply into it. The values are the raw bytes of each record;
+     * readInt and readString decode them.
      */
     public LinkedHashMap<Integer, byte[]> results;
 
@@ -149,6 +150,35 @@
         }
     }
 
+    // Decodes a four-byte number from a reply map such as results. Returns null when the reply has
+    // no record under the key.
+    public static Integer readInt(LinkedHashMap<Integer, byte[]> reply, int key) {
+        byte[] value = reply.get(Integer.valueOf(key));
+        if (value == null) {
+            return null;
+        }
+        // Another width means another type, which would decode to a wrong number.
+        if (value.length != 4) {
+            throw new IllegalArgumentException("Record " + key + " has " + value.length + " bytes, expected 4");
+        }
+        return Integer.valueOf(ByteBuffer.wrap(value).order(BYTE_ORDER).getInt());
+    }
+
+    // Decodes text from a reply map such as results, in the platform default charset like String
+    // arguments. Returns null when the reply has no record under the key.
+    public static String readString(LinkedHashMap<Integer, byte[]> reply, int key) {
+        byte[] value = reply.get(Integer.valueOf(key));
+        if (value == null) {
+            return null;
+        }
+        // The text ends at the first zero byte, or at the end of the value if there is none.
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+        return new String(value, 0, length);
+    }
+
     // Formats each byte as hex; the result is not used.
     public static void logHex(byte[] data) {
         int length = data.length;
